When the server answers with a non-2xx status, every LiveData from this adapter gets the same generic Result: CODE 0 and "服务器异常". This happens even when the reply body holds a proper Result that explains what went wrong. A screen cannot show "wrong password" or "token expired" today, because that information is thrown away. For a non-2xx reply that carries a readable Result, the server's own CODE, MESSAGE and DATA should be delivered instead. The generic error should stay for network failures, empty bodies and error pages that cannot be read as a Result.

Today `onResponse` does one thing: it posts `response.body()` if the response is successful and the body is non-null, and `serverError()` otherwise. For a non-2xx status Retrofit leaves `body()` null and puts the payload in `errorBody()`, which nobody reads. So a 401 or 400 whose body is a perfectly good Result ends up looking the same as a dropped connection. The adapter already promises screens a value that is never null and has a readable CODE and MESSAGE. Feeding them the server's real CODE and MESSAGE when they exist fits that promise better than a blanket "服务器异常".

Reading the error body needs a converter, and the adapter has none today. It only knows `responseType`. The natural source is the `Retrofit` instance passed into `get`. `retrofit.responseBodyConverter(inner, annotations)` returns the same converter Retrofit uses for successful bodies of that method, with the same `Result<T>` type and the same annotations. I fetch it once in `get` and hand it to the adapter's constructor next to `responseType`. Retrofit itself asks for a converter for that type when it builds the method, so one is probably always there. If it were not, the lookup would fail early, at method setup, which is the same place the existing `IllegalArgumentException`s already fail.

I considered building a Gson instance inside the adapter and parsing the error body by hand. The code suggests otherwise: the adapter never names Gson, and the converter factory is configured elsewhere. Asking Retrofit for its converter keeps the error body parsed exactly like the success body, with whatever field naming or type adapters are set up. Another option was to put the HTTP status code into the generic error's MESSAGE. That would change a text screens may compare against, and it still would not surface what the server actually said.

The generic parameter needs a little care. `responseBodyConverter` is generic in its return, so assigning it to `Converter<ResponseBody, Result<Object>>` infers that type. The diamond in `new LiveDataCallAdapter<>(inner, errorConverter)` then infers `T` as `Object`, which is what the one-argument call inferred before. The factory's `CallAdapter<?, ?>` return type is untouched. `ResponseBody` comes from OkHttp, which Retrofit's `Response.errorBody()` already returns, and `Converter` is part of Retrofit. So the new imports are `okhttp3.ResponseBody`, `retrofit2.Converter` and `java.io.IOException`.

Parsing happens in a small private helper next to `serverError()`. It returns null when there is no error body, and null when conversion throws. An HTML 502 page or a truncated body can surface either as an `IOException` or as a runtime parse exception from the converter, so I catch both. It also returns null when the parsed Result has no MESSAGE. That rule matters for edge cases. A body of `{}` would parse into a Result whose MESSAGE is null, and I do not want to hand screens something emptier than `serverError()`. The body is closed with try-with-resources either way. Closing an already-closed OkHttp body is harmless.

The callback then splits into two branches. When the response is successful, the old rule holds unchanged: a non-null body is posted, and a null body, such as a 204, still gets `serverError()`. When it is not successful, the helper's result is posted if non-null, and `serverError()` otherwise. `onFailure` does not change, so network errors and timeouts still get CODE 0 and "服务器异常". The existing comment claimed that a non-2xx status "also gets the error Result". That is no longer the whole story, so I reword it to say the error body is read instead. The `postValue` remark stays.

Threading does not change. The conversion runs inside the enqueue callback, as the success parse's result does today. Retrofit probably buffers the error body of a non-2xx response before invoking the callback, so reading it does no network I/O on whatever thread delivers the callback.

Two examples show the difference. Take a 400 reply whose body is `{"CODE":-1,"MESSAGE":"密码错误","DATA":null}`. Today the LiveData holds CODE 0, MESSAGE "服务器异常", DATA null. With the change it holds CODE -1, MESSAGE "密码错误", DATA null. Take a 500 reply whose body is an HTML page. Conversion throws, the helper returns null, and the LiveData holds CODE 0 and "服务器异常", just as now.

Callers see one difference. For non-2xx replies with a readable Result body, observers receive the server's Result instead of the generic one. Code that treated any CODE other than success as an error still works. Code that checked for the exact "服务器异常" text on such replies will now see the server's text, which is the point of the feature. The class Javadoc says the value is the parsed reply or the generic Result when "the status is not 2xx". That has to be reworded to describe the new middle case.

A test should pin down four cases: a non-2xx reply with a valid Result body is delivered as is; a non-2xx reply with an unparsable body gives CODE 0 and "服务器异常"; a non-2xx reply whose parsed Result lacks MESSAGE also falls back; and a 2xx reply with an empty body and a network failure both still produce the generic Result.

@@ -12,22 +12,26 @@
 
 import com.garlazo.trainingbase.scjzzyjsxy.gsonmodel.Result;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * Lets UserService methods return LiveData<Result<T>>. Each LiveData runs its call once, when it
- * first gets an active observer, and then holds one value that is never null: the parsed reply, or
- * a Result with CODE 0 and "服务器异常" when the call fails, the status is not 2xx or the body is
- * empty.
+ * first gets an active observer, and then holds one value that is never null: the parsed reply;
+ * for a status that is not 2xx, the Result the server put in the error body if it parses and has a
+ * MESSAGE; otherwise a Result with CODE 0 and "服务器异常" when the call fails, the body is empty
+ * or the error body is missing or unreadable.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -46,14 +50,19 @@
         if (getRawType(inner) != Result.class) {
             throw new IllegalArgumentException("LiveData type must be Result<T>");
         }
-        return new LiveDataCallAdapter<>(inner);
+        // A non-2xx reply may still carry a Result in its error body, so the same converter that
+        // parses successful bodies is kept to read it.
+        Converter<ResponseBody, Result<Object>> errorConverter = retrofit.responseBodyConverter(inner, annotations);
+        return new LiveDataCallAdapter<>(inner, errorConverter);
     }
 
     private static final class LiveDataCallAdapter<T> implements CallAdapter<Result<T>, LiveData<Result<T>>> {
         private final Type responseType;
+        private final Converter<ResponseBody, Result<T>> errorConverter;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, Converter<ResponseBody, Result<T>> errorConverter) {
             this.responseType = responseType;
+            this.errorConverter = errorConverter;
         }
 
         @Override
@@ -76,11 +85,20 @@
                         call.enqueue(new Callback<Result<T>>() {
                             @Override
                             public void onResponse(@NonNull Call<Result<T>> call, @NonNull Response<Result<T>> response) {
-                                Result<T> body = response.body();
+                                Result<T> result;
+                                if (response.isSuccessful()) {
+                                    Result<T> body = response.body();
+                                    result = body != null ? body : serverError();
+                                } else {
+                                    // response.body() is null for a non-2xx status, so the error
+                                    // body is read instead and the server's own CODE and MESSAGE
+                                    // reach the screen when it holds a Result.
+                                    Result<T> error = parseErrorBody(response.errorBody());
+                                    result = error != null ? error : serverError();
+                                }
                                 // postValue delivers on the main thread whatever thread runs the
-                                // callback. response.body() is null for a non-2xx status, so that
-                                // case also gets the error Result.
-                                postValue(response.isSuccessful() && body != null ? body : serverError());
+                                // callback.
+                                postValue(result);
                             }
 
                             @Override
@@ -91,6 +109,23 @@
                     }
                 }
             };
+        }
+
+        /**
+         * Reads the error body of a non-2xx reply as a Result. Returns null when there is no body,
+         * it cannot be parsed (an HTML error page, say) or it carries no MESSAGE, so the caller
+         * falls back to serverError().
+         */
+        private Result<T> parseErrorBody(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return null;
+            }
+            try (ResponseBody body = errorBody) {
+                Result<T> result = errorConverter.convert(body);
+                return result != null && result.MESSAGE != null ? result : null;
+            } catch (IOException | RuntimeException e) {
+                return null;
+            }
         }
 
         /**
